The course home's tabs are only checked with trending switched on, so nothing covers what the screen shows when the config turns trending off. That is a real setting the server can send, and a regression there would go unnoticed. Add a case for the course home with trending disabled. Also make the config-then-build-then-wait setup shared, so the next config variant is just as easy to cover.

Today courseHomeShowsOnePagePerTab writes a config with ENABLE_TRENDING set to "1", builds SliderCourseActivity and waits until the last tab reads "Combo". It then asserts "Trending" at position 0, "All Courses" at position 1, and one ViewPager2 page per tab. The comment above those assertions lists the ordering as Trending, All Courses, then the server's exam categories. Still, no test ever builds the screen with that flag off. If the activity kept a Trending tab regardless of the flag, or dropped the wrong tab, the suite would stay green.

The new case builds the course home twice. The first build uses ENABLE_TRENDING "1" and only records its tab count. The second uses "0", which is presumably the value that switches trending off. With trending on, the existing test already pins the order: for a server with N tabs, Trending is tab 0 and All Courses is tab 1. With trending off, I expect N - 1 tabs with All Courses at position 0. Comparing against a count taken in the same run, rather than a hard-coded number, keeps the check independent of how many exam categories the fixture server returns. The pager must still hold one page per tab, so that assertion is repeated for the smaller set. Whether the activity really reads the flag this way has to hold for the assertion to pass. That is exactly what the case is meant to pin down.

Both tests then need the same three steps: save a config, build SliderCourseActivity, and wait for the "Combo" tab. I am moving those steps into a private static courseHome(String config) helper, placed next to subscriptionList, the other private helper in this class. The config must be saved before buildActivity. That is the same ordering courseList relies on, because the screen reads it during creation. The helper does this for every caller. The existing test then starts from the helper's result and keeps every assertion it had. The await is not lost, because it now runs inside the helper before the activity is returned.

I considered making the existing test a parameterised one over the flag value. The expected labels and counts differ in shape between the two cases, though. A plain second test that reuses the helper reads more clearly. freeAndSubscriptionListsShowTheServersCourses builds the course home with an extra Intent extra, so it does not fit this helper, and I leave it alone. courseList and openCourse, which other test classes call, are untouched.

Edge cases: the two builds run in one test, and AppConfig is saved again before the second build, so the second activity sees trending off. The first activity simply stays idle. If the server ever stopped returning a Combo category, both tests would time out in the helper's await in the same place they time out today.

@@ -130,11 +130,9 @@
 
     @Test
     public void courseHomeShowsOnePagePerTab() throws Exception {
-        AppConfig.save(RuntimeEnvironment.getApplication(), "{\"basic\":{\"ENABLE_TRENDING\":\"1\"}}");
-        SliderCourseActivity activity = Robolectric.buildActivity(SliderCourseActivity.class).setup().get();
+        SliderCourseActivity activity = courseHome("{\"basic\":{\"ENABLE_TRENDING\":\"1\"}}");
         TabLayout tabs = activity.findViewById(R.id.course_tabs);
         // Trending, All Courses, then the server's exam categories.
-        await(() -> "Combo".equals(tabs.getTabAt(tabs.getTabCount() - 1).getText().toString()));
         assertEquals("Trending", tabs.getTabAt(0).getText().toString());
         assertEquals("All Courses", tabs.getTabAt(1).getText().toString());
         ViewPager2 pages = activity.findViewById(R.id.course_tabs_viewPager);
@@ -143,6 +141,21 @@
         tabs.selectTab(tabs.getTabAt(tabs.getTabCount() - 1));
         // Selecting the last tab moves the pager to index N - 1.
         assertEquals(tabs.getTabCount() - 1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void courseHomeWithoutTrendingHasNoTrendingTab() throws Exception {
+        // The count with trending on is taken in the same run, so the check does not depend on
+        // how many exam categories the server returns.
+        int withTrending = ((TabLayout) courseHome("{\"basic\":{\"ENABLE_TRENDING\":\"1\"}}").findViewById(R.id.course_tabs)).getTabCount();
+        SliderCourseActivity activity = courseHome("{\"basic\":{\"ENABLE_TRENDING\":\"0\"}}");
+        TabLayout tabs = activity.findViewById(R.id.course_tabs);
+        // Without trending the tabs begin at All Courses, exactly one fewer than with it.
+        assertEquals("All Courses", tabs.getTabAt(0).getText().toString());
+        assertEquals(withTrending - 1, tabs.getTabCount());
+        ViewPager2 pages = activity.findViewById(R.id.course_tabs_viewPager);
+        // Still one ViewPager2 page per remaining tab.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getItemCount());
     }
 
     /** The free courses of an exam, and the study-pass (subscription) courses on the course home's all-courses tab. */
@@ -191,4 +204,16 @@
         // shown.
         return null;
     }
+
+    /**
+     * The course home built under the given config, which is saved before the activity is built so
+     * its creation reads it; returned once the category tabs have arrived (the last reads "Combo").
+     */
+    private static SliderCourseActivity courseHome(String config) throws Exception {
+        AppConfig.save(RuntimeEnvironment.getApplication(), config);
+        SliderCourseActivity activity = Robolectric.buildActivity(SliderCourseActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.course_tabs);
+        await(() -> "Combo".equals(tabs.getTabAt(tabs.getTabCount() - 1).getText().toString()));
+        return activity;
+    }
 }
